When the primary border has no width or no radius of its own, the lookup answers 1.0f, even though a defaults object is already held and is consulted when the secondary border is empty. A theme that configures its defaults therefore sees them honoured on one side only. Let whoever builds the lookup ask for an empty primary to take its width or radius from those defaults as well. This must be opt-in: lookups built as they are today must keep returning 1.0f in that case, and bindings built by the other variants must not be affected.

The lookup holds three untyped objects and picks a branch by its variant byte. By the class comment, ordinal 0 reads the primary object, and ordinal 2 reads the secondary object with the fallback object behind it. The asymmetry is in the primary branch. It reads sides.width or sides.radius, assigns the value if it is non-null, and otherwise does nothing, so the local width keeps its starting 1.0f and becomes the result. The comment in the width branch says so outright: a missing primary width does not consult the fallback object.

That makes 1.0f ambiguous for a caller. It can mean that the primary really carries 1.0f, or that it carries nothing and the configured defaults were passed over. The local fallback is already in scope at that point, so nothing new has to be supplied to do better. What is missing is a way for the builder of the lookup to say that the defaults should apply to the primary too.

I don't want to change the result unconditionally. Existing callers may depend on the 1.0f, and some may pass a fallback that is null or not a BorderDefaults because they only ever ask about the primary. Those calls succeed today and would start throwing. So I make it a boolean fixed at construction, primaryUsesFallback, set through a second constructor with five parameters. The four-argument constructor stays with the same signature and delegates with false, so existing call sites keep compiling and keep their results.

New variant bytes would be the other option the class suggests, since behaviour is already selected that way. I decide against it because every byte other than 0 and 1 currently means building a BotBinding. Claiming two more values would change what those bytes do, and it would need two near copies of the existing branches. The choice is also independent of whether a width or a radius is read, so a separate flag describes it better and serves both branches.

Take a primary with no width and a BorderDefaults whose width is 2.5f. With variant 0 and a kind of ordinal 0, the present code finds borderWidth null, leaves width alone and returns 1.0f. With the flag on, the same input returns 2.5f; with the flag off, it still returns 1.0f. If the primary carries a width of 3.0f, the answer is 3.0f before and after, whatever the flag says, because the primary's own value is tested first. Variant 1 works the same way: an absent radius with a default radius of 8.0f gives 1.0f now and 8.0f with the flag on.

With the flag on, the fallback has to be a BorderDefaults whenever the primary turns out empty. A null there gives a NullPointerException and another type gives a ClassCastException. I leave that unguarded, because the class already states that runtime types must match what the variant expects, and quietly returning 1.0f would hide a miswired lookup from someone who asked for the defaults. The cast happens only when the primary value is missing, so a populated primary never touches the fallback. Ordinal 1 still returns 1.0f, since the flag is read only in the two primary branches, and variants other than 0 and 1 ignore it.

Several comments have to move with the behaviour. The class comment should say what an empty primary yields, the note beside the 1.0f initialiser should name the condition under which ordinal 0 keeps it, and the remark in the width branch that the fallback is never consulted stops being true.

Tests should cover an empty primary for both width and radius with the flag on and off, using defaults that differ from 1.0f and from each other so that a width/radius mix-up shows. They should also pin that a populated primary wins with the flag on, that ordinal 1 stays at 1.0f, and that a lookup built through the four-argument constructor with a null fallback still answers 1.0f for an empty primary.

@@ -2,7 +2,8 @@
  * Resolves either a float or a binding for a given kind, choosing the branch by the variant byte
  * fixed at construction. Variant 0 reads a width and variant 1 reads a radius. In both, ordinal 0
  * reads from the primary object and ordinal 2 reads from the secondary object, falling back to the
- * fallback object when the secondary holds nothing. Any other variant ignores the lookup and wraps
+ * fallback object when the secondary holds nothing. A primary that holds nothing yields 1.0f, or
+ * the fallback's value when primaryUsesFallback is set. Any other variant ignores the lookup and wraps
  * primary, secondary and fallback in a new BotBinding. The three objects are stored untyped and
  * cast only inside j, so their runtime types must match what the chosen variant expects.
  */
@@ -17,14 +18,33 @@
     public final Object primary;
     public final Object secondary;
     public final Object fallback;
+    /**
+     * Whether ordinal 0 reads the fallback object when the primary has no value of its own. When
+     * false, an empty primary yields 1.0f. Only variants 0 and 1 look at it.
+     */
+    public final boolean primaryUsesFallback;
 
     /**
      * Arguments are stored as given, with no type checks until j casts them for the chosen
-     * variant.
+     * variant. An empty primary yields 1.0f.
      */
     public BorderWidthLookup(Object primary, Object secondary, Object fallback, byte variant) {
+        this(primary, secondary, fallback, variant, false);
+    }
+
+    /**
+     * As above, but lets the caller choose what an empty primary yields. With primaryUsesFallback
+     * set, variants 0 and 1 need a BorderDefaults as fallback for ordinal 0 as well.
+     */
+    public BorderWidthLookup(
+            Object primary,
+            Object secondary,
+            Object fallback,
+            byte variant,
+            boolean primaryUsesFallback) {
         super(1);
         this.variant = variant;
+        this.primaryUsesFallback = primaryUsesFallback;
         this.primary = primary;
         this.secondary = secondary;
         this.fallback = fallback;
@@ -34,8 +54,8 @@
     public final Object j(Object kind) {
         byte variant = this.variant;
         Float result = null;
-        // Starts at 1.0f, so ordinal 1, and ordinal 0 when the primary has no width, both return
-        // 1.0f.
+        // Starts at 1.0f, so ordinal 1 returns 1.0f, and so does ordinal 0 when the primary has no
+        // value and primaryUsesFallback is false.
         float width = 1.0f;
         Object fallback = this.fallback;
         Object secondary = this.secondary;
@@ -62,11 +82,13 @@
                         }
                     }
                 } else {
-                    // Unlike ordinal 2, a missing primary width keeps 1.0f and does not consult
-                    // the fallback object.
+                    // Unlike ordinal 2, a missing primary width keeps 1.0f and consults the
+                    // fallback object only when primaryUsesFallback is set.
                     BorderWidth borderWidth = ((PrimaryBorder) primary).sides.width;
                     if (borderWidth != null) {
                         width = borderWidth.value;
+                    } else if (this.primaryUsesFallback) {
+                        width = ((BorderDefaults) fallback).width;
                     }
                 }
                 result = width;
@@ -91,9 +113,12 @@
                         }
                     }
                 } else {
+                    // Same rule as case 0 for a primary without a radius.
                     CornerRadius cornerRadius = ((PrimaryBorder) primary).sides.radius;
                     if (cornerRadius != null) {
                         width = cornerRadius.value;
+                    } else if (this.primaryUsesFallback) {
+                        width = ((BorderDefaults) fallback).radius;
                     }
                 }
                 result = width;
